The three sync-result handlers (normal sync finished, sync error, tool sync finished) each repeat the same dialog-dismiss and offline-toast sequence word for word. Each copy builds the toast through an uninitialised local and an `else return`, which is awkward to follow. Any change to how a finished sync is presented has to be made three times. If one copy is missed, the outcomes quietly start to behave differently.

Please rework the class so that every sync outcome goes through one shared piece of behaviour. Users and callers should see exactly what they see today.

Today `onNormalSyncFinished`, `onSyncError` and `onToolSyncFinished` have identical bodies. Each one copies `this.fragment` into a local and reads `fragment.progressDialog`. It dismisses that dialog when it is non-null and showing. It then checks `LinkUtils.isNetworkConnected(fragment.getActivity())`. When the device is offline, it builds a `Toast` from the localized `R.string.no_internet_connection` with `Toast.LENGTH_SHORT` and shows it.

The only differences between the three are that the first copy carries two explanatory comments and puts `@Override` on the same line as its signature, and the third writes `if(` without a space. That difference is exactly the kind of drift that duplication invites. The class header also justifies the uniform behaviour by saying the three handlers "follow the same steps". That guarantee rests on three copies being kept in sync by hand.

The copies are also awkward to read. A `Toast toast;` local is declared up front and assigned only in the `if` branch. The `else return;` keeps the compiler's definite-assignment check happy, and `toast.show()` then sits after the conditional. The net effect is "show a toast only when offline", but the reader has to trace control flow to see it.

I want one private routine, `finishSync`, that holds the whole sequence. Each of the three overrides then becomes a single call to it. Inside the routine I put the early return first: if the network is connected, return. This lets the toast be built and shown in one expression, with no half-initialised local. I resolve `fragment.requireContext()` once into a `Context` and pass it both to `Toast.makeText` and to `LinkUtils.getLocalizedResources`. The two calls return the same context object for an attached fragment, so this is purely a readability gain. It does need an `android.content.Context` import.

The code suggests another option: split the routine further into a dismiss helper and a toast helper. I don't think that pays off. Neither piece has a second caller, and the class's whole job is this one sequence. Three small static methods would spread a ten-line story across the file for no reuse. I also keep the three overrides rather than collapsing them in some other way. They are the `CloudSyncListener` contract, and `FragmentActionHandler` calls each of them directly on a fresh `ConnectivityCallbacks(target as SettingsFragment)`.

Ordering matters and must survive the change. The dialog is still dismissed before the network check, so a sync that ends offline clears the dialog first and then shows the toast. `requireContext()` is still reached only on the offline path. An online result on a detached fragment therefore still does not throw, exactly as now. An offline result on a detached fragment still throws `IllegalStateException` from `requireContext()`, as it does today. That is not something this rework should change quietly.

`progressDialog` is still read at call time rather than captured, so a dialog the fragment replaces later is the one that gets dismissed. `onStart` stays empty. The public `fragment` field and the constructor stay as they are. `SettingsFragment` builds instances with `ConnectivityCallbacks(this)`, and other classes read `.fragment` off an instance, so neither can move.

Two examples show the behaviour is unchanged. Take `onSyncError` with a showing dialog and a connected network. Today the dialog is dismissed, `isNetworkConnected` returns true, the `else return` fires and no toast appears. Afterwards `finishSync` dismisses the dialog, hits the early `return`, and again no toast appears.

Now take `onToolSyncFinished` with `progressDialog` null and no network. Today the dismiss is skipped and a short toast with the localized `no_internet_connection` text is shown. Afterwards the null check skips the dismiss just the same, the connectivity check falls through, and `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()` shows the same text.

The comments need care. The inline comments in `onNormalSyncFinished` about reading the dialog at call time and the offline-only toast move into the shared routine, reworded for the new shape. The header sentence about the handlers following the same steps becomes a statement that they share one routine. A test should drive each of the three overrides with four setups, and assert the same dismiss count and toast count for every event:

- dialog showing and online;
- dialog showing and offline;
- dialog hidden and offline;
- dialog null and online.

@@ -2,13 +2,14 @@
  * Handles cloud sync results for a SettingsFragment. onNormalSyncFinished, onSyncError and
  * onToolSyncFinished each dismiss the fragment's progress dialog if it is showing, then show a
  * short localized toast only when the device has no network connection; onStart does nothing.
- * Because the three handlers follow the same steps, a sync that ends in any of these ways clears
- * the dialog. The offline message depends on the connection state at that moment, not on which
- * event arrived.
+ * The three handlers share one private routine, so a sync that ends in any of these ways clears
+ * the dialog the same way. The offline message depends on the connection state at that moment,
+ * not on which event arrived.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.welsafen.softwaresolutions.link.R;
@@ -33,54 +34,39 @@
     @Override public void onStart() {}
 
     @Override public void onNormalSyncFinished() {
+        finishSync();
+    }
+
+    @Override
+    public void onSyncError() {
+        finishSync();
+    }
+
+    @Override
+    public void onToolSyncFinished() {
+        finishSync();
+    }
+
+    /**
+     * Shared ending for every sync outcome: hides the fragment's progress dialog if it is
+     * showing, then tells the user when the device is offline.
+     */
+    private void finishSync() {
         SettingsFragment fragment = this.fragment;
         // The dialog is read from the fragment at call time, so a null or already hidden dialog is
         // skipped instead of being dismissed.
         Dialog dialog = fragment.progressDialog;
-        Toast toast;
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
-        // When the network is connected the method returns here and no toast is built; the toast
-        // is assigned only on the offline path, so show is reached only then.
-        if (!LinkUtils.isNetworkConnected(fragment.getActivity()))
-            toast = Toast.makeText(fragment.requireContext(),
-                    LinkUtils.getLocalizedResources(fragment.requireContext())
-                            .getString(R.string.no_internet_connection),
-                    Toast.LENGTH_SHORT);
-        else return;
-        toast.show();
-    }
-
-    @Override
-    public void onSyncError() {
-        SettingsFragment fragment = this.fragment;
-        Dialog dialog = fragment.progressDialog;
-        Toast toast;
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
-        if (!LinkUtils.isNetworkConnected(fragment.getActivity()))
-            toast = Toast.makeText(fragment.requireContext(),
-                    LinkUtils.getLocalizedResources(fragment.requireContext())
-                            .getString(R.string.no_internet_connection),
-                    Toast.LENGTH_SHORT);
-        else return;
-        toast.show();
-    }
-
-    @Override
-    public void onToolSyncFinished() {
-        SettingsFragment fragment = this.fragment;
-        Dialog dialog = fragment.progressDialog;
-        Toast toast;
-        if(dialog != null && dialog.isShowing())
-            dialog.dismiss();
-        if (!LinkUtils.isNetworkConnected(fragment.getActivity()))
-            toast = Toast.makeText(fragment.requireContext(),
-                    LinkUtils.getLocalizedResources(fragment.requireContext())
-                            .getString(R.string.no_internet_connection),
-                    Toast.LENGTH_SHORT);
-        else return;
-        toast.show();
+        // When the network is connected nothing more happens; the context is only required and
+        // the toast only built on the offline path.
+        if (LinkUtils.isNetworkConnected(fragment.getActivity()))
+            return;
+        Context context = fragment.requireContext();
+        Toast.makeText(context,
+                LinkUtils.getLocalizedResources(context)
+                        .getString(R.string.no_internet_connection),
+                Toast.LENGTH_SHORT).show();
     }
 
 }
